When binding or listing cards fails, the IOException that comes out says almost nothing. Starting or finishing an authorization throws one with no message, and loading cards always says "card load error", whether the server answered with an error status, sent no body or sent something unreadable. Whoever handles the error cannot tell these apart. Each failure should say which step failed and why, including the HTTP status when there is one, and keep the underlying parsing error attached. Loading should keep its current message, with the reason as its cause. Results, the cards-loaded flag and logging should stay as they are.

Three calls here read a payment API response: finishing an authorization, loading cards and starting an authorization. Each has its own copy of the same sequence: check that the response is non-null and successful, take the body, reject a null body, read "data", and catch JsonParseException, IllegalStateException and NullPointerException. The copies agree on the mechanics, and they share the same weakness in how they report failure.

In authorizeCard and createAuthorization, every failure ends in new IOException() with no arguments. A null response, a refused request, a missing body and a body of the wrong shape all produce the same exception with a null message. The shape error is at least logged, but the exception the caller receives has no link to it. loadCards does slightly better with "card load error", yet that text is equally constant and has no cause either.

The cause is structural. The success check is one combined condition, so by the time control reaches the final throw the code no longer knows whether the response was null or had a bad status. The catch block likewise drops its exception after logging it and falls through to the same throw. The information exists at the point of failure and is lost a few lines later.

This matters because the callers run these methods through Single.fromCallable, so the exception is what reaches the error side of the stream. A server refusing a confirm code and a server sending an unexpected document call for different investigations, and today the exception itself cannot separate them.

I could put better messages in place in each method, but that means splitting the combined condition three times and keeping three sets of wording aligned. Since the sequence is the same everywhere, I prefer one private method, readData, that performs the checks and names the reason, and takes a small reader for the part that really differs: what to do with the "data" element. The step name is passed in, so the message starts with the operation.

I also considered a dedicated exception type with a status field. Nothing I know of would use such a field yet, and it would add a public type for callers to learn. A plain IOException with a useful message and a cause fits the existing throws clauses and leaves room for a typed one later if some caller needs to branch on the status.

Take a 422 answer to the request that starts an authorization. Under the present lines isSuccessful() is false, the block is skipped and the result is an IOException whose message is null. Under the new lines readData throws an IOException with the message "card authorization start: HTTP 422". A null response gives "card authorization start: no response", and a successful answer without a body gives "card authorization start: empty response body".

Now take loadCards(false) receiving {"data":{}}. Today getAsJsonArray throws IllegalStateException on the object, it is logged, the flag becomes false and an IOException saying "card load error" is thrown with no cause. Afterwards the log entry, the flag and the text are the same, but getCause() returns an IOException saying "card load: unexpected response", whose own cause is that IllegalStateException. I keep the outer text because something may compare or display it, and the chain carries the detail without disturbing that.

loadCards has one special rule that must not get lost in the shared path. When isRequired is true, a successful response with an empty body counts as a load of no cards: the flag is set to true and an empty list comes back. readData treats an empty body as a failure, so I handle that case before calling it. With isRequired false the same body goes through readData, ends with the flag false and throws, as it does now. For other failures with isRequired true, the catch sets the flag to false and returns an empty list, again as now.

The reader must run inside the guarded block, not after it. A missing "data" key makes body.get return null, and the NullPointerException only appears when the reader calls getAsJsonObject or getAsJsonArray on it. The same goes for a missing "type", and for the id and attributes that applyAuthorization reads. Running the reader inside the try keeps all of these in the set that is logged and converted. The three caught types stay the same, so anything else a reader throws still passes straight through.

In loadCards the existing parsing can sit inside the reader, and setCardsLoaded(true) still comes before applyAccountId there. If assigning the holder fails after the flag has been set to true, the outer catch puts it back to false, which is the order of events today. Since the lambda captures authPhone, and card in createAuthorization, neither may be reassigned, and neither is.

One more bare exception belongs to the same problem: buildCardBody logs a JsonParseException while turning the card into JSON and then throws an empty IOException. That failure happens before any request is sent, so it does not go through readData, but I give it the same step name and keep the parsing error as its cause. The messages carry only the step, the status or a fixed phrase; I deliberately put neither the confirm code nor any card field into them.

Two comments need attention. The class comment says shape errors are turned into IOException, and it should now also say that the reason travels with the exception and that loadCards keeps its reason in the cause. The comment on applyAuthorization says the caller catches its NullPointerException, which will no longer be accurate once the catch lives in readData. Lambdas are already used around these calls, so the reader style asks nothing new of the build.

A test should pin the message for a null response, a non-success status, an empty body and a body without "data", for both starting and finishing an authorization, and check that the last one has a NullPointerException as its cause. For loadCards it should check that the outer message is still "card load error", that the cause names the reason, and that the flag and returned list match today's for both values of isRequired, above all for the empty body. A successful start should still yield the same card object for "authorizations" and a saved card for any other type.

@@ -3,7 +3,9 @@
  * a code, listing saved cards and polling until the list grows. Request values come from app-wide
  * singletons (build flavor, selected group, auth phone) or from JSON:API-style bodies built here,
  * and each response is read through its "data" member. Shape errors (JsonParseException,
- * IllegalStateException, NullPointerException) are logged and turned into IOException. loadCards
+ * IllegalStateException, NullPointerException) are logged and become the cause of an IOException.
+ * The message of an IOException names the failed step and the reason; loadCards keeps one fixed
+ * message and carries the reason in the cause. loadCards
  * also records in PaymentManager whether the cards loaded. createAuthorization returns either an
  * authorization that authorizeCard then finishes, or a card that is already saved.
  */
@@ -61,22 +63,8 @@
         JsonObject confirmBody = buildConfirmBody(card, code);
 
         Response<JsonObject> response = PaymentApi.getInstance().finishAuthorizeCard(authorizationId, confirmBody);
-        if (response != null && response.isSuccessful()) {
-            JsonObject body = response.body();
-            try {
-                if (body == null) {
-                    // IOException is not among the caught types, so it leaves the method here
-                    // without being logged.
-                    throw new IOException();
-                }
-                JsonObject data = body.get("data").getAsJsonObject();
-                return parseCard(data);
-            } catch (JsonParseException | IllegalStateException | NullPointerException e) {
-                Logger.getInstance().logException(e);
-            }
-        }
-        // Reached after a non-success or null response, or after a logged shape error.
-        throw new IOException();
+        return readData("card authorization finish", response,
+                data -> parseCard(data.getAsJsonObject()));
     }
 
     /**
@@ -93,20 +81,15 @@
         String phone = authPhone.replaceAll("[^0-9]", "");
 
         Response<JsonObject> response = PaymentApi.getInstance().getCards(taximeterApp, groupName, phone);
-        if (response != null && response.isSuccessful()) {
-            JsonObject body = response.body();
-            try {
-                if (body == null) {
-                    // An empty body is treated as zero cards when isRequired is true; otherwise it
-                    // marks the cards as not loaded and throws.
-                    if (!isRequired) {
-                        PaymentManager.getInstance().setCardsLoaded(false);
-                        throw new IOException("card load error");
-                    }
-                    PaymentManager.getInstance().setCardsLoaded(true);
-                    return new ArrayList<>();
-                }
-                JsonArray data = body.get("data").getAsJsonArray();
+        // An empty body is treated as zero cards when isRequired is true; otherwise readData
+        // reports it as a failure like any other.
+        if (isRequired && response != null && response.isSuccessful() && response.body() == null) {
+            PaymentManager.getInstance().setCardsLoaded(true);
+            return new ArrayList<>();
+        }
+        try {
+            return readData("card load", response, element -> {
+                JsonArray data = element.getAsJsonArray();
                 // An empty data array is a successful load of no cards.
                 if (data.size() == 0) {
                     PaymentManager.getInstance().setCardsLoaded(true);
@@ -126,16 +109,15 @@
                 PaymentManager.getInstance().setCardsLoaded(true);
 
                 return applyAccountId(cards, authPhone);
-            } catch (JsonParseException | IllegalStateException | NullPointerException e) {
-                Logger.getInstance().logException(e);
+            });
+        } catch (IOException e) {
+            // The message stays fixed; the reason given by readData is kept as the cause.
+            PaymentManager.getInstance().setCardsLoaded(false);
+            if (!isRequired) {
+                throw new IOException("card load error", e);
             }
-        }
-        // Reached on a non-success or null response and after a logged shape error.
-        PaymentManager.getInstance().setCardsLoaded(false);
-        if (!isRequired) {
-            throw new IOException("card load error");
-        }
-        return new ArrayList<>();
+            return new ArrayList<>();
+        }
     }
 
     // Reloads the card list every 10 seconds until more than previousCount cards exist or the timeout is used up.
@@ -191,7 +173,7 @@
             attributes = new JsonParser().parse(gson.toJson(card));
         } catch (JsonParseException ex) {
             Logger.getInstance().logException(ex);
-            throw new IOException();
+            throw new IOException("card authorization start: card not convertible to JSON", ex);
         }
         JsonObject root = new JsonObject();
         JsonObject data = new JsonObject();
@@ -217,7 +199,7 @@
     /**
      * Copies the id and the confirmation type into the card; authorization_path is read and stored
      * only when the confirmation is "web_form". A missing key throws NullPointerException, which
-     * the caller also catches.
+     * readData logs and turns into an IOException.
      */
     private static CardForGate applyAuthorization(JsonObject data, CardForGate card)
             throws JsonParseException, IllegalStateException {
@@ -253,24 +235,50 @@
         JsonObject cardBody = buildCardBody(card);
 
         Response<JsonObject> response = PaymentApi.getInstance().startAuthorizeCard(cardBody);
-        if (response != null && response.isSuccessful()) {
-            JsonObject body = response.body();
-            try {
-                if (body == null) {
-                    throw new IOException();
-                }
-                JsonObject data = body.get("data").getAsJsonObject();
-                String dataType = data.get("type").getAsString();
-                if (dataType.equals("authorizations")) {
-                    return applyAuthorization(data, card);
-                } else {
-                    return parseCard(data);
-                }
-            } catch (JsonParseException | IllegalStateException | NullPointerException e) {
-                Logger.getInstance().logException(e);
+        return readData("card authorization start", response, element -> {
+            JsonObject data = element.getAsJsonObject();
+            String dataType = data.get("type").getAsString();
+            if (dataType.equals("authorizations")) {
+                return applyAuthorization(data, card);
+            } else {
+                return parseCard(data);
             }
-        }
-        throw new IOException();
+        });
+    }
+
+    /**
+     * Turns the "data" member of a response into a result. The element is null when the body has
+     * no such member.
+     */
+    private interface DataReader<T> {
+        T read(JsonElement data);
+    }
+
+    /**
+     * Checks the response and hands its "data" member to the reader. Every failure ends in an
+     * IOException whose message starts with the given step and names the reason: no response, the
+     * HTTP status, an empty body or an unexpected shape. Only shape errors are logged, and they
+     * are kept as the cause.
+     */
+    private static <T> T readData(String step, Response<JsonObject> response, DataReader<T> reader)
+            throws IOException {
+        if (response == null) {
+            throw new IOException(step + ": no response");
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException(step + ": HTTP " + response.code());
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            throw new IOException(step + ": empty response body");
+        }
+        try {
+            // The reader runs inside the try, so a missing or mistyped member is caught here.
+            return reader.read(body.get("data"));
+        } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+            Logger.getInstance().logException(e);
+            throw new IOException(step + ": unexpected response", e);
+        }
     }
 
 }
